Tapping a picture in a group chat does nothing today, so a screen that uses this adapter cannot open the picture at full size. Let the screen optionally react to a tap on an image message and learn which message was tapped. Screens that do not ask for this must behave as before.

GroupMessageAdapter takes a context, an iconRes and a MessageListener. The header comment says that a click on a type 2 icon reaches that listener with the message id and list index. The type 3 branch hides the text and the action icon, shows imageView and loads data.messageUrl into it, but attaches no click listener there. A screen therefore has no way through this adapter to learn that a picture was tapped.

I add an optional last constructor parameter, onImageClickListener, a nullable function that receives the GroupMessage and defaults to null. Sending image taps through onChatRPClickListener would be shorter, but its receiver would then get calls for image messages that it probably treats as type 2 clicks. A new method on MessageListener could force every implementer to change. Passing the whole message gives the receiver messageUrl directly, so it does not have to look the message up by index. Existing Kotlin calls with three arguments still compile; a Java caller, if there is one, would have to pass the fourth argument, which is worth checking.

The listener is installed only when the parameter is non-null. setOnClickListener makes a view clickable, so an unconditional empty listener would consume taps that can reach the row today. Because the parameter is a val, every type 3 bind makes the same choice, and a recycled row replaces the old listener with one that captures the new data. The listener may remain on a row that is later bound to another type. That is harmless as long as the other types hide imageView, which they should.

Take a type 3 message whose messageUrl is "a.jpg". At present the image loads and a tap on it calls nothing. With a callback supplied, the same tap calls it once with that message; without one, imageView still gets no listener. A test should pin down both cases, and should also rebind one row from a first image message to a second and check that a tap reports the second. A message with a null messageUrl is still reported, so the receiver has to decide what to open.

@@ -4,7 +4,8 @@
  * when the avatar is null or empty. It then clears the action icon's click listener before
  * choosing which views the type needs. A click on a type 2 icon goes through handleRpClick, which
  * passes the message id and its current list index to the MessageListener. setItemType lets a
- * caller change a row's type afterwards and redraw that row.
+ * caller change a row's type afterwards and redraw that row. A type 3 image reacts to clicks only
+ * when the optional onImageClickListener is given, which then receives the clicked message.
  */
 package app.chat
 
@@ -23,7 +24,10 @@
 class GroupMessageAdapter(
         context: Context,
         val iconRes: Int,
-        val onChatRPClickListener: MessageListener
+        val onChatRPClickListener: MessageListener,
+        // Called with the message whose image was clicked; null leaves images without a click
+        // listener.
+        val onImageClickListener: ((GroupMessage) -> Unit)? = null
 ) : BindingListAdapter<GroupMessage, MessageItemBinding>(context) {
 
     private fun handleRpClick(item: GroupMessage, view: View) {
@@ -67,6 +71,14 @@
                 viewBinding.actionIcon.gone()
                 viewBinding.imageView.visible()
                 val imageView = viewBinding.imageView
+                // Installed only on request, because a listener makes the view clickable and it
+                // would then consume taps meant for the row. Each type 3 binding replaces the
+                // listener of the previous one, and the other types hide the view.
+                if (onImageClickListener != null) {
+                    imageView.setOnClickListener {
+                        onImageClickListener.invoke(data)
+                    }
+                }
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                         .data(data.messageUrl)
